Anything that registers to hear evaluated scripts stays registered for as long as the writer lives. Let an output listener be unregistered again, including from inside its own callback, without disturbing the other listeners, so that discarded controls stop reacting to scripts.

Today addOutputListener appends to outputListeners, and there is no matching call to take a listener off again. JmolToggleAction and ModelSelectionPanel both register this way, so whatever they register keeps being called for every script, even if the control behind it is no longer wanted. Notification listeners are better served: StatusScriptListener calls removeNotificationListener(this) when it is done. Output listeners deserve the same, so I want a removeOutputListener next to the add method.

The removal alone is not enough, because notifyOutputListeners loops over the live list. The natural one-shot use is a listener that removes itself from onOutput, and that would go wrong in two ways. With listeners A and B, where A removes itself on "select *\n", the list shrinks to one while the iterator has already passed one element, so the loop ends and B never hears the script. With A, B and C, the same removal makes the next step throw ConcurrentModificationException. If the loop runs over a copy, B and C both receive "select *\n" and A is gone from the next script onwards.

I considered having listeners return a flag to say they are finished, but that would change the OutputListener interface and break the existing implementations. Copying per script costs little, since the lists are probably short and scripts are sent at the pace of user actions.

The copy has one consequence worth documenting: a listener removed by another one during a dispatch may still get the script being passed round. Conversely, one added during a dispatch first hears the following script, where today that addition makes the loop throw. Removing an unknown listener does nothing, and one registered twice loses a single registration. Callers must keep the reference they registered. A test should pin down self-removal with two and with three listeners, checking that the others still get the line, in order and in lower case.

@@ -253,6 +253,17 @@
     }
 
     /**
+     * Stops passing evaluated scripts to a listener. This may be called from within onOutput. A
+     * listener that is removed by another one while a script is being passed round may still
+     * receive that script, but none after it.
+     *
+     * @param outputListener The listener to remove. Nothing happens if it is not registered.
+     */
+    public void removeOutputListener(OutputListener outputListener) {
+        outputListeners.remove(outputListener);
+    }
+
+    /**
      * Sends a script to the viewer, or queues it until the viewer is ready.
      *
      * @param selectX The script to send.
@@ -304,7 +315,9 @@
     }
 
     private void notifyOutputListeners(String output) {
-        for(OutputListener outputListener : outputListeners) {
+        // The loop runs over a copy so that listeners can be added or removed while a script is
+        // being passed round, without the remaining listeners missing it.
+        for(OutputListener outputListener : new ArrayList<OutputListener>(outputListeners)) {
             outputListener.onOutput(output.toLowerCase());
         }
     }
